The receipt list is requested when the screen is created and not when the user comes back to it. Someone who leaves the app or opens another screen and returns later still sees the old receipts, and after a failed load they return to the same failed result. When the user returns, the receipts should load again if the last request is at least five minutes old or ended in an error. A quick return to a good, recent list should not trigger a load, nor should a return while a request is running. Opening the screen should still make one request.

The receipts are requested from one point in the fragment's life. onCreate hands the decoded mapping to setRequest, and that leads to loadReceipts, which shows the loading indicator and calls requestReceipts on the view model. Nothing in the lifecycle code asks again afterwards. As long as the same instance lives, leaving the screen and coming back brings back whatever the first request produced.

That is a poor fit for receipts, since they can change while the user is elsewhere, for example while paying in another app. It is worse after a failure. If requestReceipts throws, the catch block only dismisses the loading indicator, and if the view model reports an error, the user gets a toast or a dialog and nothing more. Either way, the natural gesture of going away and coming back achieves nothing.

I want the return itself to be the trigger, so the check belongs in onStart, paired with a note taken in onStop. I prefer this pair to onResume and onPause because those also fire when another window merely takes focus for a moment, and that is not leaving the screen. A fragment that is replaced and later restored from the back stack also passes through stop and start, so that route is covered too.

onStart also runs right after onCreate when the screen first opens, and that must not cause a second request. Checking the age alone would nearly suffice, because the request is then only moments old. It would break for a first load that fails immediately, though: the failure would be seen in the first onStart and the load repeated at once. A leftScreen flag, set only in onStop and cleared when onStart handles it, rules this out.

For age I record the time when loadReceipts begins and compare it on return with a limit of five minutes. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Measuring from the request rather than from the moment of leaving is deliberate: what matters is how old the list is, not how long the user was away.

Take a request that starts at 100000 on that clock and succeeds. If the user leaves and returns at 160000, the age is 60000, below the limit of 300000, so nothing is requested. If the return comes at 400000, the age is exactly 300000, the comparison includes the limit, and loadReceipts runs again. Under the present code both returns behave alike and no request goes out.

Now take the same request ending in an error, with the user back at 160000. Today the screen comes back with the failed result. With the new state, lastLoadFailed is true, so the age is not consulted and the receipts are requested straight away. I set that flag in showErrorRes, in showMessageDialog and in the catch block, since those are the three ways a failure reaches this fragment. A toast for something other than a load would cost at most one additional request on the next return, which I accept.

A request that is still running needs care, because a slow response could otherwise be joined by a second one. requestRunning becomes true when loadReceipts starts and false in hideProgress or in the catch block. The view model probably calls hideProgress on success and on error alike, and that should be checked: if some error path skips it, the running flag would stay set and block the reload, though the loading indicator would then stay up as well, which is a visible fault today already.

The order of assignments in loadReceipts matters. The view model might answer synchronously, so all the state has to be set before showLoading and requestReceipts are called; otherwise a quick hideProgress or error callback would be overwritten by the start of the request. Because failure and running are two separate flags, it also makes no difference whether the view model hides the progress before or after it reports the error.

Without a model argument onCreate makes no request and the list stays empty, as its comment says. Calling requestReceipts on return in that case would ask the view model for receipts without a mapping. receiptsRequested guards against that: it turns true only when loadReceipts has run. I reuse loadReceipts for the reload instead of calling setRequest a second time, since the mapping has already been handed over and decoding it again would serve nothing. One point to confirm in the view model is that requestReceipts replaces the list rather than appending to it; I expect it does, but a repeated call now depends on it.

Callers are not affected in how they create the screen. UnitTransactionFragment builds it with newInstance(mapping) and passes the TAG along, and both keep their form. I considered making the reload something the caller switches on, but a stale list is no more useful from one entry point than from another, so it applies always. The new state is not saved either: a recreated fragment runs onCreate again and makes a fresh request there, so plain fields are enough.

A test should drive the fragment through its lifecycle with a fake view model that counts calls to requestReceipts. Opening gives one call, even when that call throws. A stop and start just under five minutes after a success still gives one, and at exactly five minutes gives two. After either error callback followed by hideProgress, a short absence gives two. A return before hideProgress gives no further call however long the absence was, and a fragment without the model argument stays at zero throughout.

@@ -5,11 +5,16 @@
  * request. The view model later reports through the ReceiptTransactionView methods to hide
  * progress, show toasts or dialogs, go back, or clear user data and restart from the splash
  * screen.
+ *
+ * onStop notes that the user left, and onStart asks for the receipts again when the user comes
+ * back to a list that is at least RELOAD_AFTER_MILLIS old or whose last load ended in an error.
+ * While a request is still running, or when none was ever made, coming back asks for nothing.
  */
 package app.receipt.transaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +35,33 @@
         implements ReceiptTransactionView {
     public static final String TAG = ReceiptTransactionFragment.class.getSimpleName();
     /**
+     * Age from which the receipts count as stale when the user comes back: five minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
      * Set by ReceiptTransactionViewModelInjector before onCreate, which uses it at once.
      */
     ReceiptTransactionViewModel viewModel;
+    /**
+     * Whether loadReceipts has run at least once; without a model argument it does not.
+     */
+    private boolean receiptsRequested;
+    /**
+     * Start of the latest request, on the clock that keeps running while the device sleeps.
+     */
+    private long requestedAt;
+    /**
+     * True from the start of a request until the progress is hidden or the request throws.
+     */
+    private boolean requestRunning;
+    /**
+     * Set by the error callbacks or by an exception, reset when the next request starts.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set in onStop, so that the first onStart never repeats the request from onCreate.
+     */
+    private boolean leftScreen;
 
     public static ReceiptTransactionFragment newInstance(ApartmentMapping model) {
         ReceiptTransactionFragment fragment = new ReceiptTransactionFragment();
@@ -60,21 +89,30 @@
 
     @Override
     public void showErrorRes(int errorRes) {
+        lastLoadFailed = true;
         showToast(errorRes);
     }
 
     @Override
     public void loadReceipts() {
+        // Set before the request starts, because the view model may answer during the call.
+        receiptsRequested = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        requestRunning = true;
+        lastLoadFailed = false;
         try {
             showLoading();
             viewModel.requestReceipts();
         } catch (Exception ignored) {
+            requestRunning = false;
+            lastLoadFailed = true;
             dismissLoading();
         }
     }
 
     @Override
     public void showMessageDialog(ApiError errorState) {
+        lastLoadFailed = true;
         MessageDialog.newInstance(new Gson().toJson(errorState)).showDialog(
                 getParentFragmentManager(), "openMessageShowDialog");
     }
@@ -93,6 +131,7 @@
 
     @Override
     public void hideProgress() {
+        requestRunning = false;
         dismissLoading();
     }
 
@@ -120,4 +159,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            if (needsReload()) {
+                loadReceipts();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Whether a returning user should get a fresh list: the last load failed or is too old.
+     */
+    private boolean needsReload() {
+        if (!receiptsRequested || requestRunning) {
+            return false;
+        }
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS;
+    }
+
 }
